Contour can only be applied to one face per call. For a group photo the caller has to loop over the faces, and a plain false for any of them leaves it to work out what that means for the rest.

Let the engine contour every face of one image in a single request, with each face keeping its own outline and its own pair of contour parameters. Process the faces in the order given. A face with missing data, or one that fails, must not stop the others, and the caller should learn how many succeeded. Single-face calls must behave exactly as today.

The engine's only entry point for drawing is `doContour`, and it is shaped around a single face: one model, one outline, one `contourParam`, one `contourPatchParam` and the `isVerticalBit` flag. It answers with a boolean. That suits a portrait, but a photo with four people in it needs four calls, and each caller has to write that loop and invent its own rule for a face that comes back false.

The rule matters because false covers more than one situation. The guard at the top returns false when `model` or `outline` is null, or when the model data is gone, and past the guard the method returns whatever ended up in `result`. A hand-written loop can easily stop at the first false and leave the remaining people in the photo untouched, although nothing is wrong with their data. I want that decision made once, next to the code that produces the false.

The per-face inputs need to travel together. The obvious alternative is parallel lists, one of models, one of outlines and two of parameters, but then a list that is one entry short either throws or quietly pairs a face with somebody else's outline. A small nested class, `ContourFace`, holding the four values avoids that whole question. I keep the parameters per face, since people in one photo probably do not all want the same strength or shape. `isVerticalBit` stays a plain argument of the new method, because it describes how the photo was taken and cannot differ between faces in it.

The new method, `doContourFaces`, walks the list and calls `doContour` for each entry. I considered pulling the body of `doContour` out into a shared helper, but there is nothing to gain: the guard already gives the answer I need for an incomplete face, and going through the public method means a face in a group gets precisely the treatment it would get alone. It also leaves the statements of the single-face path alone, so existing callers cannot be affected. The one thing I touch there is the comment above the guard, which should mention that the group call relies on that early return.

For the result I return an int, the number of faces for which `doContour` returned true. A boolean would have to mean either "all" or "at least one", and both readings hide something. With a count, the caller compares it with the list size for the first meaning and with zero for the second. It does not say which face failed; a caller that needs that can still go face by face.

Take three faces where the second has a null outline, and assume the native routine succeeds for the others. Today that is three calls giving true, false, true, and a loop that breaks on false never reaches the third person. With the new method the same three go in as one list, the second is skipped by the guard, the third is still processed, and the return value is 2. If the engine has already been recycled, two complete faces give false and false today, and the group call gives 0.

Some edges need a deliberate answer. An empty list gives 0 because the loop never runs, and I treat a null list the same way, in keeping with the guard's habit of answering quietly when an input is missing. A null entry is passed over like an incomplete face. A null `contourParam`, on the other hand, must not count as missing: the bronzer step already passes null there and supplies only the patch parameter. `ContourFace` therefore just stores what it is given, and `doContour` goes on receiving the null as it does now.

Order is worth stating in the documentation. All faces are drawn onto the same `rawImg`, one after another, so where two faces are close enough for their contours to overlap, the later one probably works on pixels the earlier one has changed. Keeping list order makes the outcome predictable and leaves the choice to the caller. The header comment also needs to follow, since it currently describes the state after `recycle` only in terms of `doContour`.

A test should pin the count and the independence of faces: a list with an incomplete face in the middle, an empty list, a null entry, and a complete list after `recycle`, which must give 0. The cases that reach the native routine need the library loaded, so they probably belong in a device test, where comparing a two-face group call with two single calls on a copy of the same image would show that both routes agree.

@@ -4,7 +4,9 @@
  * degree and the integer key points from the outline. It passes these to callAlg together with
  * both contour parameters and the model data. When the shared config enables assert messages, it
  * also logs the elapsed time. The engine owns the model data wrapper until recycle releases it and
- * sets it to null; after that, doContour returns false.
+ * sets it to null; after that, doContour returns false and doContourFaces returns 0.
+ * doContourFaces runs doContour for every face of one image, in list order, and returns how many
+ * of them succeeded.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -14,6 +16,8 @@
 import arcsoft.aisg.dataprovider.UserData;
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 
+import java.util.List;
+
 public class APLContourEngine {
 
     private UDWrapper m_modelData;
@@ -21,6 +25,29 @@
      * Fixed at construction and passed unchanged to every native call.
      */
     private boolean isHighlight;
+
+    /**
+     * 图片中单个人脸的修容输入，供doContourFaces使用
+     */
+    public static final class ContourFace {
+
+        private final APLFaceModel m_model;
+        private final APLFaceOutline m_outline;
+        private final APLContourParameter m_contourParam;
+        private final APLContourParameter m_contourPatchParam;
+
+        /**
+         * The values are kept as given; either parameter may be null, as in doContour.
+         */
+        public ContourFace(APLFaceModel model, APLFaceOutline outline,
+                           APLContourParameter contourParam, APLContourParameter contourPatchParam) {
+
+            m_model = model;
+            m_outline = outline;
+            m_contourParam = contourParam;
+            m_contourPatchParam = contourPatchParam;
+        }
+    }
 
     public APLContourEngine(UDWrapper modelData, boolean isHighlight) {
 
@@ -43,7 +70,8 @@
                              APLFaceOutline outline, APLContourParameter contourParam, APLContourParameter contourPatchParam, boolean isVerticalBit) {
 
         // Returns before the native call when the face model or the outline is missing, or when
-        // the model data is missing, which includes every call after recycle.
+        // the model data is missing, which includes every call after recycle. doContourFaces relies
+        // on this to pass over an incomplete face.
         if (model == null || outline == null || m_modelData == null || m_modelData.getUserData() == null)
             return false;
 
@@ -70,6 +98,30 @@
         return result;
     }
 
+    /**
+     * 对同一张图片中的多个人脸依次添加修容
+     *
+     * @param rawImg 待处理图片的格式化数据
+     * @param faces 各人脸的修容输入，按列表顺序处理
+     * @param isVerticalBit 人像是否以竖屏拍摄
+     * @return 处理成功的人脸数量
+     */
+    public int doContourFaces(RawImage rawImg, List<ContourFace> faces, boolean isVerticalBit) {
+
+        int doneCount = 0;
+        if (faces == null)
+            return doneCount;
+
+        // A face that fails is left out of the count and does not stop the ones after it.
+        for (ContourFace face : faces) {
+            if (face != null && doContour(rawImg, face.m_model, face.m_outline,
+                    face.m_contourParam, face.m_contourPatchParam, isVerticalBit))
+                doneCount++;
+        }
+
+        return doneCount;
+    }
+
     public void recycle() {
         if (m_modelData != null) {
             m_modelData.recycle();
